When a Wicket test cannot find a page or widget, the failure message says only what is missing. "no widget container class p.WicketPage" does not say which containers the model built. "widget … has no child 'name'" does not say which ids that widget does have. A failure inside getDescendant also loses the component path and the part of it already walked. The result is that a typo or a wrong nesting level has to be found in the debugger. Lookup failures should list what was found instead and, for paths, say where the path broke.

The helper has three lookups: getPage, getChild and getDescendant. All of them fail the test through fail or assertNotNull. getPage loops over CommonUtil.getAll(workspace, WidgetContainerClass.class) and compares fully qualified names. When nothing matches, it fails with "no widget container class " plus the requested name. getChild loops over parent.getWidgets() and compares ids. When nothing matches, it fails with "widget " + parent + " has no child '" + id + "'". getDescendant splits the path on ":" and calls getChild once per step, so any failure along a path comes from getChild's message.

This is a real weakness in a test helper, because finding out why a lookup missed is exactly what these messages are for. A missing page is usually one of three things: a misspelled name, a nested class written with "." instead of "$", or a class the Wicket analysis did not pick up at all. The current message cannot tell these apart. A missing child is usually a wrong id or a wrong nesting level, and the current message does not show which ids the parent has. For paths it is worse. With "form:name", the message names only the widget where the step failed and the missing id. The test author then has to work out which step that was and what the whole path was.

The fix I want is that each failure shows what was there instead. For getPage that means the names of the containers that exist. I sort them with Collections.sort, because the iteration order of getAll is probably not stable, and a message that changes between runs is harder to compare. I pass each name through String.valueOf so that a container without a name cannot make the sort throw a NullPointerException while the failure message is being built. If the workspace has no containers at all, the message says so, which points to the setup rather than the name. The loop stays the same in substance: it still returns the first match, and only the names it walks past are collected.

For getChild I split the search out into a private findChild that returns null on a miss. The duplicate-id comment moves with it, because findChild keeps the same rule: the first match in getWidgets order. getChild keeps its assertNotNull on the parent with the same text. It calls findChild, and if the result is null it fails with the old message followed by the ids that are there. fail throws, so returning the result of findChild afterwards is safe. Another private helper, describeChildIds, builds the suffix: "(its children are 'a', 'b')", or "(it has no children)" when the list is empty. The ids are quoted so that an empty or odd id stays readable. A null id would print as 'null', which is still enough to see what is going on.

I considered leaving getDescendant as it is and relying on the improved getChild message. That would show the children at the failing step, but it still would not show the path or how far it got. So getDescendant calls findChild directly and tracks the prefix it has already resolved in a StringBuilder. On a miss, the message names the whole path and says either that it found nothing under the root or that it stops after the resolved prefix. It then names the widget, the missing id and that widget's children.

The alternative the code suggests is catching the AssertionError from getChild and rethrowing it with more text. That is clumsy. A shared findChild is simpler, and getChild and getDescendant then differ only in how they describe a miss.

The null root case needs care. Today a null root reaches getChild on the first step and fails with "no parent to look up child 'form' in". After the change, getDescendant checks the root up front and fails with "no root to follow path 'form:name' from". The message names the path instead of the first id, which fits the purpose of the change. Inside the loop, findChild only ever hands back a widget it took from getWidgets, so the widget stays non-null after the first step.

Here is a concrete path example. Take getDescendant("form:name", page), where page has a child "form" and form has the children "email" and "submit". Today the failure reads "widget <form> has no child 'name'", where <form> is whatever the widget's toString prints. With the change it reads "path 'form:name' stops after 'form': widget <form> has no child 'name' (its children are 'email', 'submit')". If page has no "form" child at all, the new message reads "path 'form:name' finds nothing under the root: widget <page> has no child 'form' (…)".

A page example: getPage("p.WicketPage", workspace) in a model that only holds p.BasePage and p.WicketPage$Inner. Today that fails with "no widget container class p.WicketPage". With the change it fails with "no widget container class p.WicketPage (known: p.BasePage, p.WicketPage$Inner)". That makes it clear the class exists only as a nested class, or that the outer class was not analysed.

String.split drops trailing empty strings, so "form:name:" still walks two steps, just as before. "form::name" still asks for a child with the empty id and fails there, now with the children listed. Nothing about which widget a successful lookup returns changes. The callers, which use getPage with "p.WicketPage", getChild with "form", "widget" and "user.name", and getDescendant with "form:name" and "widget:content", get the same widgets as before. Only the text of failures differs.

The file header comment says the lookups fail "with a message at the first missing step". I update it to say that the message also names what is there, and I extend the javadocs of getPage, getChild and getDescendant to describe their failure messages. The only new import is java.util.Collections. ArrayList and List are already imported, and String.join is in the standard library. The file already uses a lambda, so it is already on a Java version that has String.join.

A test of the helper should pin down the formats. getChild on a widget with known children should fail with an AssertionError whose message contains those ids in getWidgets order. getChild on a childless widget should mention that it has no children. getDescendant should report the resolved prefix for a miss at the second step and the root wording for a miss at the first step. getPage on an empty model should say the model has none, and on a populated model it should list the names sorted.

@@ -2,7 +2,9 @@
  * Adds Wicket needs to the project setup of XLLTestBase: HTML fixtures, the Wicket jars on the
  * classpath, and lookups into the built widget model. getPage finds a container class by fully
  * qualified name among all in the workspace model; getChild and getDescendant then walk its widget
- * tree by id, failing the test with a message at the first missing step.
+ * tree by id, failing the test at the first missing step with a message that also names what is
+ * there instead: the known container classes, or the ids of the children and the part of a path
+ * already found.
  */
 package net.oblara.tests.helpers;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.oblara.lang.common.CommonUtil;
@@ -76,44 +79,91 @@
 
 	/**
 	 * The container of the class with the given fully qualified name ("$" before nested class names).
+	 * When there is none, the test fails with the sorted names of the containers that the model
+	 * holds.
 	 */
 	public WidgetContainerClass getPage(String fqName, XLLWorkspace workspace) {
+		List<String> known = new ArrayList<String>();
 		for (WidgetContainerClass container : CommonUtil.getAll(workspace, WidgetContainerClass.class)) {
 			if (fqName.equals(container.getFullyQualifiedName())) {
 				return container;
 			}
+			// valueOf keeps a container without a name from breaking the sort below.
+			known.add(String.valueOf(container.getFullyQualifiedName()));
 		}
+		// The model gives no set order, so sorting keeps the message the same on every run.
+		Collections.sort(known);
+		String found = known.isEmpty() ? " (the workspace model has none)" : " (known: "
+				+ String.join(", ", known) + ")";
 		// fail throws, so this return is never reached.
-		fail("no widget container class " + fqName);
+		fail("no widget container class " + fqName + found);
 		return null;
 	}
 
 	/**
-	 * The first direct child with the given id.
+	 * The first direct child with the given id. When there is none, the test fails with the ids of
+	 * the children the parent does have.
 	 */
 	public Widget getChild(String id, Widget parent) {
 		// A null parent fails here with the child's id in the message.
 		assertNotNull("no parent to look up child '" + id + "' in", parent);
+		Widget child = findChild(id, parent);
+		if (child == null) {
+			fail("widget " + parent + " has no child '" + id + "'" + describeChildIds(parent));
+		}
+		// fail throws, so child is not null here.
+		return child;
+	}
+
+	/**
+	 * Follows a component path such as "form:name" down the children. When a step is missing, the
+	 * test fails with the whole path, the part of it already found and the ids of the children at
+	 * that step.
+	 */
+	public Widget getDescendant(String path, Widget root) {
+		assertNotNull("no root to follow path '" + path + "' from", root);
+		Widget widget = root;
+		StringBuilder reached = new StringBuilder();
+		// Example: "form:name" finds form under root, then name under form; each step fails at
+		// once if its id is missing.
+		for (String id : path.split(":")) {
+			Widget child = findChild(id, widget);
+			if (child == null) {
+				String where = reached.length() == 0 ? "finds nothing under the root" : "stops after '"
+						+ reached + "'";
+				fail("path '" + path + "' " + where + ": widget " + widget + " has no child '" + id + "'"
+						+ describeChildIds(widget));
+			}
+			if (reached.length() > 0) {
+				reached.append(':');
+			}
+			reached.append(id);
+			widget = child;
+		}
+		return widget;
+	}
+
+	/**
+	 * The first direct child with the given id, or null.
+	 */
+	private static Widget findChild(String id, Widget parent) {
 		for (Widget child : parent.getWidgets()) {
 			// With duplicate ids among siblings, the first in getWidgets order is returned.
 			if (id.equals(child.getId())) {
 				return child;
 			}
 		}
-		fail("widget " + parent + " has no child '" + id + "'");
 		return null;
 	}
 
 	/**
-	 * Follows a component path such as "form:name" down the children.
+	 * The ids of the direct children in getWidgets order, for failure messages.
 	 */
-	public Widget getDescendant(String path, Widget root) {
-		Widget widget = root;
-		// Example: "form:name" finds form under root, then name under form; each step fails at
-		// once if its id is missing.
-		for (String id : path.split(":")) {
-			widget = getChild(id, widget);
+	private static String describeChildIds(Widget parent) {
+		List<String> ids = new ArrayList<String>();
+		for (Widget child : parent.getWidgets()) {
+			ids.add("'" + child.getId() + "'");
 		}
-		return widget;
+		return ids.isEmpty() ? " (it has no children)" : " (its children are " + String.join(", ", ids) + ")";
 	}
 }
